The network error view on the users' works list almost never shows, and when it does it is a dead end. A refresh always hides it, even when it leaves the list empty, and an empty list never triggers load-more. So a failed or empty first load just leaves a blank screen. I want the error view to appear whenever a finished refresh or load-more leaves the list empty. Tapping it should retry the load, so users can recover without knowing to pull down. Lists that do have items should behave exactly as they do today.

Today the error view `mRlNetWorkErr` is touched in two places. `onRefreshComplete` sets it to GONE unconditionally before calling `finishRefresh`. `onLoadMoreComplete` calls `finishLoadMore` and sets it to VISIBLE only if the adapter exists and `adapter.getItemCount() == 0`. The comment there admits the asymmetry: a load-more can show the view, and `onRefreshComplete` hides it again.

The problem comes from how the two paths meet. According to the class header, data arrives in `onPixelsLoaded` and a completion callback follows. A refresh that comes back with nothing calls `adapter.setItems(list, false)` with an empty list and then `onRefreshComplete`, which hides the error view. The only place that could show it is `onLoadMoreComplete`. But `onLoadMore` only starts loading when `adapter.getItemCount() > 10`, and an empty list can never pass that test. So after an empty or failed first refresh, the user gets a blank list and no error at all.

Take two examples. First, the initial refresh yields zero items. Under the present lines the adapter holds 0 items, the error view is GONE, and load-more is refused because 0 is not greater than 10. The screen stays empty with nothing to act on. Under the new lines the same completion finds a count of 0 and sets the view VISIBLE, and a tap on it starts a new refresh. Second, a refresh yields 20 items. Before and after, the count is non-zero and the view is GONE, so populated lists look the same as today.

I want one rule for both completions: after any finished load, show the error view if the adapter is empty and hide it otherwise. I put that in a small private helper, `updateErrorView`, called from both `onRefreshComplete` and `onLoadMoreComplete`. It keeps the existing `adapter != null` condition, so the case where the adapter has not been created still leaves the view hidden, as the load-more path does today.

Placing the call matters a little. In `onRefreshComplete` I keep the visibility update before `finishRefresh`, in the same position the unconditional GONE had. In `onLoadMoreComplete` it stays after `finishLoadMore`, where the old check was. One difference for the load-more path: it now also hides the view when the list is non-empty, where before it left the view alone. Since a non-empty list should never carry the error view, that is the intended outcome. The old comment about `onRefreshComplete` hiding it again becomes false, so it goes.

For the retry I considered a plain `setOnClickListener` call in `initAdapter`. But the view is already injected with Butterknife's `@Bind`, so I use `@OnClick(R.id.rl_error)` from the same library. It needs only one extra import, keeps the binding next to the other view wiring, and the generated binder probably handles it the same way it handles `@Bind`, when the base fragment binds the views. Butterknife refuses private targets, so the handler is package-private.

The handler does not call `presenter.loadPixels` directly. It sets `mIRecyclerView.setRefreshing(true)`, the same call `initAdapter` posts to start the first load; `loadData` is empty, so that call must be what leads to `onRefresh`. Going through the refresh widget means the spinner shows and `onRefresh`'s own rules apply: the footer is reset and the native ad request runs. A direct presenter call would skip the spinner and duplicate those rules.

The handler also respects the existing rule that a refresh is refused while a load-more is running. If `loadMoreFooter.getStatus()` is LOADING, the tap is ignored. Otherwise the handler hides the error view first, so the spinner is not covered by a stale error, and then starts the refresh. If a refresh is already underway, `setRefreshing(true)` is probably a no-op in the widget, so a double tap should not start two loads. That still has to be checked against the widget's behaviour.

On the same reasoning, a pull-to-refresh that goes ahead in `onRefresh` now hides the error view as it starts. Before, an error view shown after a load-more stayed up during the next pull until `onRefreshComplete` cleared it. Now it clears as soon as the refresh is accepted, and the completion decides again whether to show it. A refused refresh leaves the view as it was, since that branch only calls `stopRefresh`.

A few edge cases remain. A refresh that fails while old items are still in the adapter leaves the count non-zero, so the view stays hidden and the old items remain usable; I think that is right. The native ad is inserted through `adapter.setNativeAd(ad, 6)`. Whether that changes `getItemCount` on an otherwise empty list is something I would still check. If it does, an ad alone could hide the error view. The paging value `page` and the request code 10003 stay untouched, since a server or the activity probably depends on them. The class comment describing the completion callback also needs updating so it mentions the empty-list rule and the tap to retry.

A test should pin down the following. A refresh that completes with zero items leaves the error view VISIBLE, and one that completes with items leaves it GONE. A load-more completion follows the same rule. Tapping the error view while the footer is LOADING changes nothing. Tapping it otherwise hides the view and puts the recycler view into refreshing, which leads to a `loadPixels(true, page)` call. Callers that create the fragment through `newInstance` see no change, since that method and the public update methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of pixel works using the same adapter and presenter classes as the
  * pixels list, built with 2 instead of 0 and with no tag filter. initAdapter wires them up and
  * posts a refresh. onRefresh and onLoadMore ask the presenter for data, which arrives in
- * onPixelsLoaded, followed by a completion callback that hides or shows the error view. Clicks
+ * onPixelsLoaded, followed by a completion callback that shows the error view when the list is
+ * left empty and hides it otherwise; tapping the error view starts a fresh refresh. Clicks
  * open the editor, and removeMyWork and the update methods patch the adapter afterwards.
  */
 package com.qualarel.game.pixel.fragments;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.qualarel.adnew.loader.AdManager;
 import com.qualarel.game.pixel.R;
@@ -40,6 +42,9 @@
 	PixelDotAdapter adapter;
 	private PixelPresenter presenter;
 	private int clickedPosition;
+	/**
+	 * Shown whenever a finished load leaves the list empty; tapping it retries the refresh.
+	 */
 	@Bind(R.id.rl_error)
 	RelativeLayout mRlNetWorkErr;
 
@@ -143,12 +148,28 @@
 		// native ad is requested on every refresh that goes ahead.
 		if (loadMoreFooter.getStatus() != LoadMoreFooterView.Status.LOADING) {
 			loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+			// The completion callback decides again whether the error view is needed.
+			mRlNetWorkErr.setVisibility(View.GONE);
 			presenter.loadPixels(true, page);
 			loadAd();
 		} else {
 			stopRefresh();
 		}
 
+	}
+
+	/**
+	 * Retries the list when the user taps the network error view. The tap is ignored while a
+	 * load-more is running, matching the rule in onRefresh; otherwise the error view is hidden
+	 * and the refresh is started the same way initAdapter starts the first load.
+	 */
+	@OnClick(R.id.rl_error)
+	void onErrorViewClick() {
+		if (loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
+			return;
+		}
+		mRlNetWorkErr.setVisibility(View.GONE);
+		mIRecyclerView.setRefreshing(true);
 	}
 
 	/**
@@ -193,7 +214,7 @@
 
 	@Override
 	public void onRefreshComplete() {
-		mRlNetWorkErr.setVisibility(View.GONE);
+		updateErrorView();
 		finishRefresh();
 	}
 
@@ -203,10 +224,16 @@
 
 
 		finishLoadMore();
-		// An empty adapter after a load-more shows the error view; onRefreshComplete hides it
-		// again.
-		if (adapter != null && adapter.getItemCount() == 0)
-			mRlNetWorkErr.setVisibility(View.VISIBLE);
+		updateErrorView();
+	}
+
+	/**
+	 * Shows the error view when a finished refresh or load-more has left the adapter empty, so
+	 * the user has something to tap to retry, and hides it as soon as there is anything to show.
+	 */
+	private void updateErrorView() {
+		boolean empty = adapter != null && adapter.getItemCount() == 0;
+		mRlNetWorkErr.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
